When users write in about a problem, the About dialog is where they are told to look, but it shows only the splash image and the product, version and copyright lines. Support still has to ask separately which Java version, operating system and locale they run, and how much memory the program has. The dialog should also show these runtime details on a tab of their own. Users should be able to copy that summary in one step and paste it into a message. The existing tabs, texts and the demo line must look and behave exactly as they do now.

Today the dialog builds two tabs. The About tab holds the localised splash image. The Info tab holds a left-aligned stack of labels in `jPanel1`: the product name, the word from the "Version" key followed by `getVersionNumber()`, the copyright line, "All rights reserved", and in demo mode a fifth label with the remaining trial days. Below the tabs, `jPanel2` carries a single OK button that disposes the dialog. None of this says anything about the environment the program runs in. That is the information a maintainer needs most when a problem report comes in, and nothing else in the dialog gathers it.

My plan is a third tab, added after the existing two. It shows a short plain-text summary: the product and version line, the Java version and vendor, the operating system name, version and architecture, the default locale, and the used and maximum heap. Next to OK sits a second button that puts the same text on the system clipboard. The About tab is still added first, so the comment saying it is selected when the dialog opens stays true, and the Info tab keeps its position and content.

I show the summary in a read-only `JTextArea` inside a `JScrollPane`, not as another column of `JLabel`s in a `GridBagLayout`. Labels cannot be selected, so a user could not copy even part of the text by hand if the clipboard is unavailable. A text area also lets the summary grow without touching the grid rows that the Info tab already uses, including row 4, which is reserved for the demo line. The new panel gets its own `BorderLayout`, following the file's habit of one layout field per panel. The scroll pane is filled through its viewport, as the existing code adds components with explicit constraints.

Building the text is kept in its own public method, `getSystemInfo()`, next to `getVersionNumber()`. It can then be called and tested without opening a dialog. It uses only `System.getProperty` for "java.version", "java.vendor", "os.name", "os.version" and "os.arch", `Locale.getDefault()`, and `Runtime.getRuntime()`. The first line reuses the existing "PR_Manager" and "Version" keys and `getVersionNumber()`, so it ends exactly like the version label on the Info tab. If the version properties are missing, it shows the same "null.null" that the label shows. I do not change that behaviour here.

The resource bundle raises a problem. Every visible string in this class comes from `res.getString`, which throws `MissingResourceException` for an unknown key. The new captions ("System", "Copy_to_clipboard", "Java_version", "Operating_system", "Locale", "Memory", "Unlimited") will probably not be in every translated bundle at first. `jbInit` runs inside the constructor's catch-all, so one missing key would stop the dialog half-built: the exception is printed and the rest of the layout is skipped. To avoid that, I add a small private lookup that returns the bundle text when it exists and an English fallback otherwise. The keys already in use keep going straight through `res.getString`, so their behaviour does not change. A missing "About" or "OK" still fails exactly as it does now.

The memory line needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by a megabyte would print a meaningless 13-digit number, so in that case the line shows the "Unlimited" text instead. Used memory is `totalMemory() - freeMemory()`. Both values are divided by 1024 × 1024 with integer division, so they are rounded down to whole megabytes, which is precise enough for a support note.

Here is an example. Take a VM where `totalMemory()` is 20,000,000, `freeMemory()` is 7,000,000 and `maxMemory()` is 66,650,112, running "1.4.2_05" from "Sun Microsystems Inc." on "Windows XP" "5.1" "x86" with default locale fr_BE, and version properties "2" and "1". Today the dialog shows none of this apart from the version label text ending in "2.1". With the new method, and assuming the bundle has no translations for the new keys, the summary reads: the product line ending in "2.1", then "Java version: 1.4.2_05 (Sun Microsystems Inc.)", "Operating system: Windows XP 5.1 (x86)", "Locale: fr_BE" and "Memory: 12 MB / 63 MB". The used figure is 13,000,000 / 1,048,576, rounded down to 12. On a VM without a heap limit, the last line becomes "Memory: 12 MB / unlimited".

The lines are joined with '\n'. `JTextArea` uses that separator internally, and most mail clients and issue forms accept it when pasting. The text is computed once in `jbInit`, and the caret is moved to position 0 so the scroll pane opens at the top. The copy button copies what the text area currently shows, not a freshly built summary. What the user sees is then exactly what ends up in the clipboard, even though the heap figures would have changed a moment later.

The button is wired with an anonymous `ActionListener` that forwards to a package-level `copyBtn_actionPerformed`. This mirrors how `jButton1` forwards to `jButton1_actionPerformed` through its adapter. Writing a second adapter class would mean another file, and this change is confined to the dialog. The handler wraps the text in a `StringSelection`, which also serves as the clipboard owner, and calls `setContents` on the default toolkit's system clipboard. That call can throw `IllegalStateException` while another application holds the clipboard. I catch it and print the stack trace, like the constructor does with its own failures. The user can then still select the text by hand, since the area is read-only but selectable.

The new imports are `Toolkit`, `StringSelection`, `ActionListener`, `MissingResourceException`, `JScrollPane` and `JTextArea`. All of them are standard library. The code keeps to what the file already targets: `StringBuffer` rather than `StringBuilder`, no generics, and explicit string concatenation.

Nothing visible to callers changes. `MainFrame` still constructs the dialog with `new AboutDlg(this)`, and the action adapter still calls `jButton1_actionPerformed`. The constructor signature, the modality, the title, `getVersionNumber()` and the demo-mode label with its trial-days text are all untouched. The dialog simply gains one tab and one button. `getSystemInfo()` is the only new public member, and nothing outside depends on it yet.

A test should pin down several things. `getSystemInfo()` starts with the product name followed by the same text the version label uses. It contains the current "java.version" and "os.name" values. It has exactly five lines, each ending in a newline. When a caption key is absent from the bundle, the English fallback appears instead of an exception. A further check should construct the dialog and confirm that it has three tabs in the order About, Info, System, and that `jPanel2` holds OK followed by the copy button. The unlimited-memory branch depends on VM settings, so it is checked by reading the code rather than by a unit test.

@@ -9,9 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,7 +24,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class AboutDlg extends JDialog {
 	/**
@@ -45,6 +51,11 @@
 	JButton jButton1 = new JButton();
 	JLabel jLabel5 = new JLabel();
 	JLabel jLabel6 = new JLabel();
+	JPanel systemPnl = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout();
+	JTextArea systemTxt = new JTextArea(10, 40);
+	JScrollPane systemScroll = new JScrollPane();
+	JButton copyBtn = new JButton();
 	
 	public AboutDlg(JFrame f) {
 		// The dialog is modal, so while it is shown it blocks input to the owning frame.
@@ -67,6 +78,7 @@
 	    jLabel1.setIcon(screenSplashImg);
 		aboutPnl.setLayout(borderLayout1);
 		infoPnl.setLayout(borderLayout2);
+		systemPnl.setLayout(borderLayout4);
 
 		jPanel1.setLayout(gridBagLayout1);
 		jLabel2.setText(res.getString("PR_Manager"));
@@ -75,6 +87,16 @@
 		getContentPane().setLayout(borderLayout3);
 		jButton1.setText(res.getString("OK"));
 		jButton1.addActionListener(new AboutDlg_jButton1_actionAdapter(this));
+		copyBtn.setText(getText("Copy_to_clipboard", "Copy to clipboard"));
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBtn_actionPerformed(e);
+			}
+		});
+		// The summary is read-only but selectable, so it can still be copied by hand.
+		systemTxt.setEditable(false);
+		systemTxt.setText(getSystemInfo());
+		systemTxt.setCaretPosition(0);
 		jLabel5.setText(res.getString("All_rights_reserved_"));
 		// The demo label gets its text only in demo mode, and the matching check below adds it to
 		// the panel only in demo mode too.
@@ -99,13 +121,28 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));			
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jButton1, null);
+		jPanel2.add(copyBtn, null);
+		systemScroll.getViewport().add(systemTxt, null);
+		systemPnl.add(systemScroll, BorderLayout.CENTER);
 		// The About tab is added first, so it is the one selected when the dialog opens.
 		jTabbedPane1.add(aboutPnl, res.getString("About"));
 		jTabbedPane1.add(infoPnl, res.getString("Info"));
+		jTabbedPane1.add(systemPnl, getText("System", "System"));
 	}
 	
 	void jButton1_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+	
+	void copyBtn_actionPerformed(ActionEvent e) {
+		try {
+			StringSelection sel = new StringSelection(systemTxt.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch(IllegalStateException ex) {
+			// Another application may hold the clipboard; the text can still be selected by hand.
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -120,4 +157,45 @@
 		return new StringBuffer().append(major).append(".").append(minor).toString();
 	}
 	
+	/**
+	 * Builds the plain-text summary shown on the System tab: product and version, Java, operating
+	 * system, locale and heap usage, one item per line. Memory is given in whole megabytes.
+	 */
+	public String getSystemInfo() {
+		Runtime rt = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		long used = (rt.totalMemory() - rt.freeMemory()) / mb;
+		String max = rt.maxMemory() == Long.MAX_VALUE
+			? getText("Unlimited", "unlimited")
+			: (rt.maxMemory() / mb) + " MB";
+		StringBuffer sb = new StringBuffer();
+		sb.append(res.getString("PR_Manager")).append(' ').append(res.getString("Version"))
+			.append(' ').append(getVersionNumber()).append('\n');
+		appendLine(sb, "Java_version", "Java version",
+			System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		appendLine(sb, "Operating_system", "Operating system",
+			System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")");
+		appendLine(sb, "Locale", "Locale", Locale.getDefault().toString());
+		appendLine(sb, "Memory", "Memory", used + " MB / " + max);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuffer sb, String key, String fallback, String value) {
+		sb.append(getText(key, fallback)).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * Looks up a caption for the System tab, falling back to the English text when the bundle
+	 * has no entry for it yet.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 }
